The circle title on the business-promotion summary reads as nonsense whenever the store's overall performance total is not positive, for example a new store with no sales yet. The share is computed by dividing by that total, so a zero total shows "0%" for both customer groups, or a huge number such as "9223372036854775807%" if a group total is non-zero. A negative total gives a misleading negative percentage. When there is no positive overall total to divide by, the title should keep its "老用户" or "新用户" label and show "--" instead of a percentage.

In updateCircleDetail the circle title text is built inline in each branch. For index 0 it is "老用户" followed by Math.round(data.getPerformanceTotal() * 100. / total.getPerformanceTotal()) and "%". The other branch does the same with "新用户" and the new-customer data. Nothing checks the divisor. The `100.` literal turns the whole expression into floating-point arithmetic, so a zero total never throws. It quietly produces NaN or an infinity instead, and Math.round turns those into numbers that end up on screen.

Take a store that has loaded but has no sales. If the overall total and the old-customer total are both 0, the expression is 0 * 100. / 0, which is NaN. Math.round(NaN) is 0, so the title reads "老用户0%". That looks like a real measurement, when there is nothing to measure. If the group total is positive while the overall total is 0, the result is positive infinity. Math.round of that is Long.MAX_VALUE, so the title reads "老用户9223372036854775807%". If the overall total is negative, say -10 against a group total of 30, the title reads "老用户-300%".

None of these tell the user anything. The fix belongs in how the title text is formed, not in the data. The page should say plainly that there is no share to show, and "--" is the usual way to say that in a figure slot. So when the overall total is not positive, the title becomes the group label followed by "--". Keeping the label matters because the colour and label still tell the user which slice they selected. The tip labels below the title can stay as they are. They show absolute amounts through Utils.formatMoney and do not divide anything.

The title logic is currently duplicated across the two branches, and the guard would have to be duplicated too. So I'll move the title text into one small private helper, formatShareText, which takes the label, the group total and the overall total. It returns either the label plus the rounded percentage and "%", or the label plus the placeholder. Both branches then call it with their own label and data. I also considered guarding once at the top of updateCircleDetail and returning early. But the method must still set the colour, log the analytics event and fill the four tip labels, so an early return would leave the page half-updated. A single helper for the text is the narrower and cleaner choice.

The helper takes doubles. The existing expression already works on floating-point values, since both totals get widened when multiplied by `100.` and divided. Passing the getter results to double parameters therefore gives the same arithmetic for any primitive numeric return type. A boxed numeric would also be unboxed and widened. For a normal positive total, part * 100. / whole is the same expression as today, so the rounding does not change. 30 of 120 still gives Math.round(25.0) = 25 and the title "老用户25%". 1 of 8 still gives 12.5, which rounds to 13.

The condition is "not positive or not a number". A total of zero is the main case. A negative overall total gives a percentage whose sign flips meaning, so it gets the placeholder too. The NaN checks cover the case where the getters return doubles that are already NaN. In that case whole <= 0 would be false and the old path would print "0%". Checking the part for NaN as well means a bad group value cannot slip through as "0%" under a valid total.

I'm deliberately leaving one case alone: a negative group total under a positive overall total. An example is a group with refunds larger than its sales, which would show "-5%". That is a real, if unusual, figure rather than an artefact of dividing by zero. Hiding it would be a different decision about what the page should report.

The labels "老用户" and "新用户" and the placeholder "--" become private static final constants next to the existing fields. Both branches and the helper can then share them. The label text does not change, so a title with data looks exactly as it does today. The private constants and helper add no new surface. The only names other code relies on, the class itself for the instanceof check and the page start in the sliding menu, stay untouched.

The title colour and the MobclickAgent events per branch stay as they are. The old-customer branch still sets colour 2131034117 and logs "static_view_old_customers". The other branch still sets 2131034112 and logs "static_view_new_customers". The order of operations inside each branch is unchanged apart from the title text now coming from the helper.

Several comments need to match. The comment above the old-customer title describes the share as "the group total times 100 divided by the overall total, then rounded" with the 30-of-120 example. It stays true for positive totals, but it should now mention the placeholder case. The one-line comment above updateCircleDetail says index 0 shows the old customers' share and any other index the new customers'. I'll add that a non-positive overall total shows "--" instead. The class header describes how the display is driven, and a sentence about the empty state belongs there so a reader of the class sees the behaviour up front.

A test should pin down the helper directly, because it is pure. For label "老用户", part 30 and whole 120 it should return "老用户25%". For part 0 and whole 0 it should return "老用户--", where today's expression gives "老用户0%". For part 5 and whole 0 it should return "老用户--", where today's gives "老用户9223372036854775807%". For part 30 and whole -10 it should return "老用户--", not "老用户-300%". For part 1 and whole 8 it should return "老用户13%", confirming that rounding is unchanged. An activity-level check could load a performance with a zero overall total, call updateCircleDetail(0) and updateCircleDetail(1), and assert that circleTitleTv reads "老用户--" and then "新用户--".

This also fits how the page loads. updateCircleDetail is probably first called by LoadTaskTask as soon as data arrives, so a store with no history would see the placeholder right away rather than a bogus "0%" on first view. The slice listener probably calls it with index 0 or 1 on taps and would get the same treatment, since the guard lives in the one helper both branches use.

@@ -3,8 +3,10 @@
  * customers, with per-group breakdowns, and three customer rows that open campaign lists. onCreate
  * sets the layout, injects views into viewHolder, applies the theme and starts LoadTaskTask. That
  * task fills performance and customerAnalysis, then drives the display through updateCircleDetail
- * and setRankDiffText. Tapping the check button reveals the animated detail area, and usage events
- * are logged through MobclickAgent along the way.
+ * and setRankDiffText. When the overall performance total is not positive, the circle title shows
+ * the group label followed by a "--" placeholder instead of a meaningless percentage. Tapping the
+ * check button reveals the animated detail area, and usage events are logged through
+ * MobclickAgent along the way.
  */
 package com.nd.hairdressing.page.businesspromoting;
 
@@ -37,6 +39,12 @@
 	JSAllCustomerAnalysis customerAnalysis;
 	MarketCampaignActivity$ViewHolder viewHolder = new MarketCampaignActivity$ViewHolder(this);
 
+	// Label text of the circle title for each customer group
+	private static final String OLD_CUSTOMER_LABEL = "老用户";
+	private static final String NEW_CUSTOMER_LABEL = "新用户";
+	// Shown in place of a percentage when there is no positive overall total to divide by
+	private static final String SHARE_PLACEHOLDER = "--";
+
 	/**
 	 * The group number travels as a string extra; for example, group 1 is sent as "1".
 	 */
@@ -47,6 +55,18 @@
 		intentList.putExtra("param_group",
 				String.valueOf(group));
 		startActivity(intentList);
+	}
+
+	/**
+	 * Builds the circle title for one customer group, such as "老用户25%" for 30 of 120. When the
+	 * overall total is zero or less, or either value is not a number, there is no share to show,
+	 * so the label is followed by the placeholder instead of a percentage.
+	 */
+	private String formatShareText(String label, double part, double whole) {
+		if (whole <= 0 || Double.isNaN(whole) || Double.isNaN(part)) {
+			return label + SHARE_PLACEHOLDER;
+		}
+		return label + Math.round(part * 100. / whole) + "%";
 	}
 
 	// Shows the rank change and an arrow icon for the direction of the change
@@ -69,18 +89,19 @@
 		}
 	}
 
-	// index 0 shows the old customers' share, any other index the new customers'
+	// index 0 shows the old customers' share, any other index the new customers'; a non-positive
+	// overall total shows "--" in place of the share
 	final void updateCircleDetail(int index) {
 		JSCampaignPerformance total = performance.getPerformanceTotal();
 		JSCampaignPerformance data;
 		if (index == 0) {
 			data = performance.getPerformanceOld();
 			// The share is the group total times 100 divided by the overall total, then rounded;
-			// 30 of 120 shows "25%".
-			viewHolder.circleTitleTv
-					.setText("老用户"
-							+ Math.round(data.getPerformanceTotal() * 100.
-									/ total.getPerformanceTotal()) + "%");
+			// 30 of 120 shows "25%". With an overall total of zero or less, as for a store without
+			// any sales yet, the title shows the label followed by "--" instead.
+			viewHolder.circleTitleTv.setText(formatShareText(
+					OLD_CUSTOMER_LABEL, data.getPerformanceTotal(),
+					total.getPerformanceTotal()));
 			viewHolder.circleTitleTv.setTextColor(getResources().getColor(
 					2131034117));
 			// An analytics event is logged on every call, including the one LoadTaskTask makes
@@ -89,10 +110,9 @@
 					"static_view_old_customers");
 		} else {
 			data = performance.getPerformanceNew();
-			viewHolder.circleTitleTv
-					.setText("新用户"
-							+ Math.round(data.getPerformanceTotal() * 100.
-									/ total.getPerformanceTotal()) + "%");
+			viewHolder.circleTitleTv.setText(formatShareText(
+					NEW_CUSTOMER_LABEL, data.getPerformanceTotal(),
+					total.getPerformanceTotal()));
 			viewHolder.circleTitleTv.setTextColor(getResources().getColor(
 					2131034112));
 			MobclickAgent.onEvent(MarketCampaignActivity.this,
